The two-level JSON list base class repeats the same lookups in several places. Looking up a group by position, reading its "child" array, and the inflate-unless-recycled step for group and child rows are each written out more than once. The "child" key is typed twice. A change to how a group's children are found, such as a renamed key, now means keeping several copies in step. The group and child row code could also drift apart. The lookups should each exist once, and behaviour must stay exactly as it is for both adapters built on this class.

Today the class reads its data in two layers. A group is `jsonArray.optJSONObject(groupPosition)`, and that expression is written out in `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. The children are that group's `optJSONArray("child")`, and the literal "child" appears twice: once in `getChildrenCount` and once in `getChild`. The two view methods each carry the same three-line block. It checks `convertView == null`, inflates a layout with `LayoutInflater.from(context).inflate(layout, parent, false)` and overwrites the parameter. The only difference is `groupLayout` against `childLayout`.

None of this is wrong, but it is the spine of the class. The header comment describes the data model in one sentence: groups in `jsonArray`, children in each group's "child" array. The code spells that model out five times. If the key ever changes, or the group lookup has to change, every copy must be found. The count and the getter could quietly disagree about where children live. The list would then report children it cannot fetch, or hide ones it could.

I want one private method for each layer of the model. The first, `groupAt(groupPosition)`, returns `jsonArray.optJSONObject(groupPosition)`. The second, `childrenOf(groupPosition)`, returns `groupAt(groupPosition).optJSONArray(CHILD_KEY)`, where `CHILD_KEY` is a private constant holding "child". The view methods get a shared `recycleOrInflate(convertView, layout, parent)`. It returns the recycled view when there is one and otherwise inflates the given layout. The key stays the same string, so nothing about the JSON the adapters receive changes.

I also considered a `childAt` helper and routing `getChildView` through it directly. I am keeping `getChildView` going through `getChild`, with the cast, as it does now. The existing comment there says the bound child is the same object `getChild` hands the list, and that is a promise worth keeping. `getChild` is public and not final, so a subclass could override it. Binding through it keeps `bindChild` consistent with whatever the list is told. The two known subclasses probably override only `bindGroup` and `bindChild`, but I would rather not rely on that. With `childrenOf` in place, `getChild` becomes a one-liner, and a separate `childAt` would add a name without removing any duplication.

The behaviour must stay the same, including failures. `getChildrenCount` today throws a NullPointerException if the array holds no object at the position. After the change, `childrenOf` dereferences `groupAt`'s result just the same, so that still throws. A group whose "child" array is missing still reports zero, because `childrenOf` returns null and the count keeps its `child == null ? 0 : child.length()` guard. `getChild` on a group without a "child" array still throws, now from `childrenOf(...)` returning null and being dereferenced. That matches the comment saying it expects the array and is only asked below the count. `getGroupCount` keeps its own null check on `jsonArray` and is untouched. The other methods still assume a non-null array, exactly as before.

In the view methods I assign the result of `recycleOrInflate` to a local `view` rather than reassigning `convertView`. Each method then binds and returns `view`. The returned view is still the recycled view when one was offered and a freshly inflated one otherwise. It is inflated with the same layout, the same parent and `attachToRoot` false. `bindGroup` receives the group and `isExpanded` as before. `bindChild` receives the group and the object from `getChild`. The order stays the same: inflate, then bind, then return.

Take a group object with a name and a "child" array of two city objects. Today `getChildrenCount(0)` reads that array and returns 2. `getChild(0, 1)` returns the second city, and `getChildView(0, 1, ...)` with a null `convertView` inflates `childLayout` and binds that city. With the helpers, `childrenOf(0)` yields the same two-element array, so the count is 2 and `getChild(0, 1)` is the same second city. `recycleOrInflate` inflates `childLayout` for the same binding.

Now take a province object that has no "child" key yet. Today `getChildrenCount` gets null from `optJSONArray("child")` and returns 0. Afterwards `childrenOf` returns that same null and the count is still 0, so expanding it still shows nothing.

The changes land in six places: the constant beside the layout fields, the helper methods after the abstract binders, and the bodies of `getChildrenCount`, `getGroup` and `getChild`. The sixth covers the two view methods. The subclasses need no changes, since `bindGroup` and `bindChild` keep their signatures and arguments. The class header comment says the count and getter calls read straight from the array. That stays accurate, because the helpers are direct reads with no caching. It also says views are inflated only when no recycled view is offered, which `recycleOrInflate` preserves. The comments in `getChildrenCount`, `getChild` and `getChildView` remain true as written.

A test should pin down several cases with a small JSONArray. A group with a two-element "child" array counts 2 and returns the right child by position. A group without "child" counts 0. `getGroup` returns the very object stored at each index. `getChildView` should bind the object `getChild` returns, checked with a subclass that records what `bindChild` receives. With a non-null `convertView`, both view methods should return that same instance without inflating. With null, they should inflate the matching layout.

The result is that the data model is written down once. A group comes from `groupAt`, and its children come from `childrenOf` under a single key. Row recycling lives in one method, and each public method reads as a short statement of what it returns.

@@ -22,6 +22,7 @@
 abstract class JsonTreeAdapter extends BaseExpandableListAdapter {
 	protected final Context context;
 	protected final JSONArray jsonArray;
+	private static final String CHILD_KEY = "child";
 	private final int groupLayout, childLayout;
 
 	JsonTreeAdapter(Context context, JSONArray jsonArray, int groupLayout, int childLayout) {
@@ -35,6 +36,29 @@
 
 	abstract void bindChild(View view, JSONObject group, JSONObject child);
 
+	/** The group object at groupPosition in jsonArray. */
+	private JSONObject groupAt(int groupPosition) {
+		return jsonArray.optJSONObject(groupPosition);
+	}
+
+	/**
+	 * The group's "child" array, or null for a group whose children are not loaded yet.
+	 */
+	private JSONArray childrenOf(int groupPosition) {
+		return groupAt(groupPosition).optJSONArray(CHILD_KEY);
+	}
+
+	/**
+	 * Hands back the recycled view when the list offers one; otherwise inflates layout into
+	 * parent without attaching it.
+	 */
+	private View recycleOrInflate(View convertView, int layout, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(context).inflate(layout, parent, false);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return jsonArray == null ? 0 : jsonArray.length();
@@ -44,20 +68,20 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group without a "child" array, such as a province whose cities are not loaded yet,
 		// reports zero children, so expanding it shows nothing.
-		JSONArray child = jsonArray.optJSONObject(groupPosition).optJSONArray("child");
+		JSONArray child = childrenOf(groupPosition);
 		return child == null ? 0 : child.length();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return jsonArray.optJSONObject(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Expects the group to have a "child" array; the list asks only for positions below
 		// getChildrenCount.
-		return jsonArray.optJSONObject(groupPosition).optJSONArray("child").optJSONObject(childPosition);
+		return childrenOf(groupPosition).optJSONObject(childPosition);
 	}
 
 	@Override
@@ -84,21 +108,17 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(groupLayout, parent, false);
-		}
-		bindGroup(convertView, jsonArray.optJSONObject(groupPosition), isExpanded);
-		return convertView;
+		View view = recycleOrInflate(convertView, groupLayout, parent);
+		bindGroup(view, groupAt(groupPosition), isExpanded);
+		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(childLayout, parent, false);
-		}
+		View view = recycleOrInflate(convertView, childLayout, parent);
 		// The child comes through getChild, so it is the same object that getChild hands the list.
-		bindChild(convertView, jsonArray.optJSONObject(groupPosition), (JSONObject) getChild(groupPosition, childPosition));
-		return convertView;
+		bindChild(view, groupAt(groupPosition), (JSONObject) getChild(groupPosition, childPosition));
+		return view;
 	}
 }
